When a topology description update request fails to parse, the error only says what the innermost converter saw. An example is "TopologyDescriptionNode: unable to locate field 'sinkTopic', which is mandatory in version 0". It does not say which subtopology, which node in it, which global store, or whether the global store's source or processor was at fault. With several subtopologies holding many nodes each, the bad value is hard to find. Parse errors from nested parts of the description should say where in the request the problem is. They should still be RuntimeExceptions, and they should keep the original failure as the cause.

Today the top-level read passes the topologyDescription field straight to TopologyDescriptionJsonConverter.read. That converter loops over subtopologies and globalStores and hands each element to its own converter. The subtopology converter loops over its nodes, and the global store converter reads source and processor, both through TopologyDescriptionNodeJsonConverter. Every converter throws a plain RuntimeException that names only its own class and, for a missing field, that field. No level catches anything, so the exception that reaches the caller describes the innermost object and nothing about how the parser got there.

That is the gap. Take a request whose topologyDescription has one subtopology with id "0". Its first node has every key except sinkTopic. With version 0, the message today is "TopologyDescriptionNode: unable to locate field 'sinkTopic', which is mandatory in version 0". The same text would come out if the broken node were the source of the third global store, or node five of subtopology two. The existing comments already say that the first bad element ends the whole read. They do not say that nothing records which element it was.

Only the enclosing level knows the position. The node converter cannot know its index in the nodes array, and the subtopology converter cannot know its index in subtopologies. So I think the location has to be added on the way out. Each level that delegates to a nested converter catches the RuntimeException, puts its own step in front of the message, and throws again with the original exception as the cause. Because every level does this, the steps chain into a path.

I considered passing a path string down as an extra parameter of every read. Two signatures are in use outside this class: the top-level read(JsonNode, short), and the nested TopologyDescriptionNodeJsonConverter.read, which a rules test calls directly. Both would need to stay as delegating overloads, and every throw site would need to change its message. That touches far more lines and changes the messages that direct callers of the node converter get today. Rethrowing at the delegation points leaves every innermost message exactly as it is, and a caller who reads a node directly sees no difference.

I am adding a prefix at five points. The first is the top-level read around the topologyDescription call, which prefixes "StreamsGroupTopologyDescriptionUpdateRequestData: invalid field 'topologyDescription': ". The second and third are the subtopologies and globalStores loops in TopologyDescriptionJsonConverter, which prefix "TopologyDescription: invalid element " plus the index plus " of field 'subtopologies': " (or 'globalStores'). The fourth covers the source and processor reads in the global store converter, which prefix "TopologyDescriptionGlobalStore: invalid field 'source': " or 'processor'. The fifth is the nodes loop in the subtopology converter, which prefixes "TopologyDescriptionSubtopology: invalid element " plus the index plus " of field 'nodes': ". Each prefix names the owner class first and then the field, the same way the existing messages start with the owner class.

With these prefixes, the sinkTopic example produces this message: "StreamsGroupTopologyDescriptionUpdateRequestData: invalid field 'topologyDescription': TopologyDescription: invalid element 0 of field 'subtopologies': TopologyDescriptionSubtopology: invalid element 0 of field 'nodes': TopologyDescriptionNode: unable to locate field 'sinkTopic', which is mandatory in version 0". For a second example, suppose the third global store's processor lacks nodeType. The message is then "StreamsGroupTopologyDescriptionUpdateRequestData: invalid field 'topologyDescription': TopologyDescription: invalid element 2 of field 'globalStores': TopologyDescriptionGlobalStore: invalid field 'processor': TopologyDescriptionNode: unable to locate field 'nodeType', which is mandatory in version 0". In both cases the innermost text is unchanged at the end.

The loops are for-each loops over the JSON array. I keep that style and add an _index counter that starts at 0 before the loop and goes up after each successful add. Each counter is declared inside its own else block, like the _collection variables, so the names do not clash between the subtopologies and globalStores branches. An element that fails never reaches the increment, so the reported index is always the index of the failing element. The order of elements in the list stays the order of the JSON array, because only the add call moves inside the try.

I catch RuntimeException and nothing broader. Everything the converters throw is a RuntimeException, and MessageUtil.jsonNodeToInt and jsonNodeToByte probably throw one as well. Checked exceptions cannot come out of these calls. One difference is that a failure surfacing through the top-level read is now always a plain RuntimeException, even if the innermost throw was a subclass. The subclass is still available as the cause. Callers that expect RuntimeException, including the assertThrows in the rules test, still pass.

The scalar checks in the top-level read, for groupId, memberId and topologyEpoch, are not wrapped. They already fail at the top level, where the message names the top-level class and field. Mandatory-field errors for topologyDescription's own keys, subtopologies and globalStores, also still come straight from TopologyDescriptionJsonConverter. Under the top-level read they now gain only the 'topologyDescription' prefix. The same goes for a missing subtopologyId or nodes key inside a subtopology: it gets the prefixes from the levels above it, which is the intended behaviour.

The string-list loops inside the node converter stay as they are. Their elements are plain strings checked inline, not nested converters, and the node they belong to is already located by the prefixes from the subtopology and global store levels. Adding per-string indices would mean rewriting those messages, and that is a separate concern.

Write paths do not change. Nothing here affects the JSON shape, the field order, the sinkTopic null handling, or the version passed down. Reading valid input returns exactly the same object as before, so the round-trip test and the example usage behave as they do now. Only the text and wrapping of exceptions for invalid input change.

Some comments need updating. The comment in the top-level read says a deep failure surfaces from that call. That stays true, and I add a sentence about the prefix. The global store comment says a source missing a key "fails inside the node converter, not here". That is now only half true, because the failure is still detected there but is rethrown here with the field name, so I reword it. I extend the comments on the subtopology, global store and node loops to mention the index and the retained cause. I also add a sentence to the javadoc of the top-level read describing path-prefixed messages. The existing statement that a missing field names the field and version remains accurate for the innermost part.

A test should build a request whose second subtopology has a node without sinkTopic. It should assert that the top-level read throws, that the message contains "invalid element 1 of field 'subtopologies'", "invalid element 0 of field 'nodes'" and the original sinkTopic text, and that following getCause() down the chain reaches the exception from the node converter. A second case should drop nodeType from a global store's processor and check for "invalid field 'processor'". A third should call TopologyDescriptionNodeJsonConverter.read directly on the same broken node and assert that the message is exactly the old one, with no prefix. That pins down that direct callers keep today's text.

@@ -34,6 +34,9 @@
      * field and version. For example
      * {"groupId":"g","memberId":"m","topologyEpoch":3,"topologyDescription":{"subtopologies":[],"globalStores":[]}}
      * gives groupId g, memberId m, epoch 3 and two empty lists.
+     * A failure inside topologyDescription is reported with the path that leads to it: each
+     * enclosing level puts its field name, and the element index for arrays, in front of the
+     * message of the converter that found the problem, whose exception is kept as the cause.
      */
     public static StreamsGroupTopologyDescriptionUpdateRequestData read(JsonNode _node, short _version) {
         StreamsGroupTopologyDescriptionUpdateRequestData _object = new StreamsGroupTopologyDescriptionUpdateRequestData();
@@ -72,7 +75,13 @@
         } else {
             // The description is parsed with the same version, so a missing key deep inside any
             // node surfaces as an exception from this call and no partial request is returned.
-            _object.topologyDescription = TopologyDescriptionJsonConverter.read(_topologyDescriptionNode, _version);
+            // The failure is rethrown with the field name in front, so together with the prefixes
+            // added by the nested converters the message spells out the path to the bad value.
+            try {
+                _object.topologyDescription = TopologyDescriptionJsonConverter.read(_topologyDescriptionNode, _version);
+            } catch (RuntimeException _e) {
+                throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateRequestData: invalid field 'topologyDescription': " + _e.getMessage(), _e);
+            }
         }
         return _object;
     }
@@ -117,11 +126,18 @@
                 // it is filled. Elements keep the order they have in the JSON array.
                 ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionSubtopology> _collection = new ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionSubtopology>(_subtopologiesNode.size());
                 _object.subtopologies = _collection;
+                int _index = 0;
                 for (JsonNode _element : _subtopologiesNode) {
                     // Each element goes through the subtopology converter, so its mandatory-field
                     // checks apply to each element, and the first bad element ends the whole read
-                    // with an exception.
-                    _collection.add(TopologyDescriptionSubtopologyJsonConverter.read(_element, _version));
+                    // with an exception. That exception is rethrown with the element's index in
+                    // front of its message and kept as the cause.
+                    try {
+                        _collection.add(TopologyDescriptionSubtopologyJsonConverter.read(_element, _version));
+                    } catch (RuntimeException _e) {
+                        throw new RuntimeException("TopologyDescription: invalid element " + _index + " of field 'subtopologies': " + _e.getMessage(), _e);
+                    }
+                    _index++;
                 }
             }
             JsonNode _globalStoresNode = _node.get("globalStores");
@@ -135,10 +151,17 @@
                 }
                 ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionGlobalStore> _collection = new ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionGlobalStore>(_globalStoresNode.size());
                 _object.globalStores = _collection;
+                int _index = 0;
                 for (JsonNode _element : _globalStoresNode) {
                     // Each global store element is parsed by its own converter, which reads both
-                    // of its nodes with the node converter.
-                    _collection.add(TopologyDescriptionGlobalStoreJsonConverter.read(_element, _version));
+                    // of its nodes with the node converter. A failure is rethrown with the
+                    // element's index in front of its message and kept as the cause.
+                    try {
+                        _collection.add(TopologyDescriptionGlobalStoreJsonConverter.read(_element, _version));
+                    } catch (RuntimeException _e) {
+                        throw new RuntimeException("TopologyDescription: invalid element " + _index + " of field 'globalStores': " + _e.getMessage(), _e);
+                    }
+                    _index++;
                 }
             }
             return _object;
@@ -182,14 +205,23 @@
                 throw new RuntimeException("TopologyDescriptionGlobalStore: unable to locate field 'source', which is mandatory in version " + _version);
             } else {
                 // The source must be a complete node object; a source missing any node key fails
-                // inside the node converter, not here.
-                _object.source = TopologyDescriptionNodeJsonConverter.read(_sourceNode, _version);
+                // inside the node converter, and that failure is rethrown here with the field
+                // name in front so it can be told apart from a bad processor.
+                try {
+                    _object.source = TopologyDescriptionNodeJsonConverter.read(_sourceNode, _version);
+                } catch (RuntimeException _e) {
+                    throw new RuntimeException("TopologyDescriptionGlobalStore: invalid field 'source': " + _e.getMessage(), _e);
+                }
             }
             JsonNode _processorNode = _node.get("processor");
             if (_processorNode == null) {
                 throw new RuntimeException("TopologyDescriptionGlobalStore: unable to locate field 'processor', which is mandatory in version " + _version);
             } else {
-                _object.processor = TopologyDescriptionNodeJsonConverter.read(_processorNode, _version);
+                try {
+                    _object.processor = TopologyDescriptionNodeJsonConverter.read(_processorNode, _version);
+                } catch (RuntimeException _e) {
+                    throw new RuntimeException("TopologyDescriptionGlobalStore: invalid field 'processor': " + _e.getMessage(), _e);
+                }
             }
             return _object;
         }
@@ -372,10 +404,17 @@
                 }
                 ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionNode> _collection = new ArrayList<StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionNode>(_nodesNode.size());
                 _object.nodes = _collection;
+                int _index = 0;
                 for (JsonNode _element : _nodesNode) {
                     // Node order from the JSON array is kept, and the first node that fails its
-                    // checks ends the read.
-                    _collection.add(TopologyDescriptionNodeJsonConverter.read(_element, _version));
+                    // checks ends the read. Its exception is rethrown with the node's index in
+                    // front of the message and kept as the cause.
+                    try {
+                        _collection.add(TopologyDescriptionNodeJsonConverter.read(_element, _version));
+                    } catch (RuntimeException _e) {
+                        throw new RuntimeException("TopologyDescriptionSubtopology: invalid element " + _index + " of field 'nodes': " + _e.getMessage(), _e);
+                    }
+                    _index++;
                 }
             }
             return _object;
